The four Input-Bin lookups (inputbin ID to inputbin, inputbin to inputbin ID, and the two index searches) each carry their own copy of the same null check, linear scan and 65535 sentinel. They differ only in which field they compare and what they return on a hit. A fix to the matching rule, or a change to the not-found value, has to be made four times and can drift. The scan should exist once, with each lookup as a thin projection of it. Results, the first-match rule and the exceptions callers see must stay exactly as they are.

Today the class holds four plain Java lookups over CLSSInputbinInfo arrays: CLSSConvertInputbinId2Inputbin, CLSSConvertInputbin2InputbinId, CLSSSearchInputbinInfoIndexByInputbin and CLSSSearchInputbinInfoIndexByInputbinId. Each one starts a local result at 65535 and returns it at once for a null array. It then walks the array from index 0, compares either inputbin or inputbinid with the key, stores something on the first hit and breaks out. The only differences are the compared field and the stored value, which is the other field of the element for the two converters and the loop index for the two searches.

That is four copies of one rule. The rule is not trivial, because the first match must win, so duplicate IDs resolve to the earliest element. The not-found value also appears as a bare literal in each copy, although the header comment treats it as one contract for all lookups. If someone later changes the matching, for example to skip null elements, the four copies could easily disagree.

I want one private scan that answers a single question: at which position is the first element whose chosen field equals the key? It returns -1 when there is none. The four public methods then become projections of that position. The index searches return it directly or the sentinel. The converters read the opposite field of the element at that position, or return the sentinel.

I considered having the converters call the public index searches and test for 65535. That reuses public code, but it mixes the sentinel with a real position. An array with more than 65535 entries whose match sits at index 65535 would then look like "not found". That is unlikely in practice, but today's converters do not have that flaw, and I do not want to add it. A private helper that reports -1 keeps position and sentinel apart. The public index searches still return exactly what they return now, including a real index of 65535 for such an array.

The field to compare is chosen by a boolean flag on the helper rather than by two near-identical helpers. Two helpers would only move the duplication down a level. A functional interface would be heavier than the rest of this file's style. Reading the field through a conditional expression inside the loop keeps the scan a single loop in the same shape as the current ones.

I also give the 65535 value a private name, INPUTBIN_NOT_FOUND, so the four return paths share one definition. It stays private and keeps the same value. The EidBaseUrlDataHolder default for urlType also happens to be 65535, but that belongs to a different contract and stays untouched.

Now the cases that must not move. A null array returns 65535 today from all four methods. The helper returns -1 for a null array, and each caller maps any negative position to INPUTBIN_NOT_FOUND, so the result is still 65535. A null element inside a non-null array is not checked today: reading its field throws NullPointerException to the caller. The helper reads the element's field in the same order, so the same exception reaches the caller at the same element. A null element placed after the first match is never read, today or after the change, because both stop at the first hit.

As an example, take entries {inputbinid 2, inputbin 10} and {inputbinid 2, inputbin 11}. Today CLSSConvertInputbinId2Inputbin with inputbinID 2 stops at index 0 and returns 10. With the helper, the scan by ID returns position 0 and the converter returns element 0's inputbin, 10. CLSSSearchInputbinInfoIndexByInputbin with inputbin 11 returns 1 both ways. CLSSConvertInputbin2InputbinId with inputbin 5 finds nothing: today the result stays at 65535, and after the change the helper reports -1 and the method returns INPUTBIN_NOT_FOUND, which is 65535.

The two index searches and the two converters keep their names, parameters and declared behaviour, so the calls in IjPrinter keep compiling and keep getting the same numbers. None of these four methods declares or throws CLSS_Exception, and the helper adds none. The header comment's statement that the lookups return 65535 for not found and take the first match stays true.

Comments need some care. The example in the ID-to-bin converter about duplicate IDs stays correct, so I keep it next to the call. The remark in the reverse converter about the result staying at 65535 refers to a local variable that no longer exists, so I reword it. The index search's description of returning the first matching position or 65535 is still accurate. The helper gets its own comment, which records the -1 convention and the unchecked null elements.

CLSSInputBinIdToBinWidth also walks inputbinInfo, but it copies the leading elements into parallel arrays for the native call rather than searching. Its copy is bounded by inputBinNums rather than by the array length, so it does not fit the helper and I leave it alone.

A test should check each of the four methods against a null array (65535), an empty array (65535), a single match, and duplicate keys where the first element must win. It should also check a null element before a match, where NullPointerException must still be thrown. For the index searches, it should check a match at index 0 so that a position of 0 is not confused with failure.

@@ -29,6 +29,32 @@
 	 */
 	public static final String STR_ERROR = "load library Error( nothing code \" System.loadLibrary();\" or nothing JNI folder)";
 
+	/**
+	 * Value (0xFFFF) returned by the Input-Bin lookups when nothing matches.
+	 */
+	private static final int INPUTBIN_NOT_FOUND = 65535;
+
+	/**
+	 * Position of the first element whose inputbinid (byId true) or inputbin (byId false) equals
+	 * key, or -1 for a null array or no match. Null elements are not checked and throw
+	 * NullPointerException when reached.
+	 */
+	private static int indexOfInputbinInfo(CLSSInputbinInfo[] clssInputbinInfo, int key, boolean byId) {
+
+		if(clssInputbinInfo == null) {
+			return -1;
+		}
+
+		for (int i=0; i< clssInputbinInfo.length; i++){
+			int value = byId ? clssInputbinInfo[i].inputbinid : clssInputbinInfo[i].inputbin;
+			if(value == key){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
     /**
      * @brief エラーコードチェック
      *
@@ -105,26 +131,16 @@
      */
 	public static int CLSSConvertInputbinId2Inputbin(CLSSInputbinInfo[] clssInputbinInfo,int inputbinID){
 
-		// src == null
-		int result = 65535;
 		// A null array returns 65535; a null element is not checked and throws
-		// NullPointerException to the caller.
-		if(clssInputbinInfo == null) {
-			return result;
-		}
-
-		// search
-		for (int i=0; i< clssInputbinInfo.length; i++){
-			// Linear scan where the first match wins, so duplicate IDs resolve to the earliest
-			// element. Example: entries {inputbinid 2, inputbin 10} and {inputbinid 2, inputbin
-			// 11} searched with inputbinID 2 return 10.
-			if(clssInputbinInfo[i].inputbinid == inputbinID){
-				result = clssInputbinInfo[i].inputbin;
-				break;
-			}
-		}
-
-		return result;
+		// NullPointerException to the caller. The first match wins, so duplicate IDs resolve to
+		// the earliest element. Example: entries {inputbinid 2, inputbin 10} and {inputbinid 2,
+		// inputbin 11} searched with inputbinID 2 return 10.
+		int index = indexOfInputbinInfo(clssInputbinInfo, inputbinID, true);
+		if(index < 0) {
+			return INPUTBIN_NOT_FOUND;
+		}
+
+		return clssInputbinInfo[index].inputbin;
 	}
 
     /**
@@ -141,23 +157,14 @@
      */
 	public static int CLSSConvertInputbin2InputbinId(CLSSInputbinInfo[] clssInputbinInfo,int inputbin){
 
-		int result = 65535;
-
-		if(clssInputbinInfo == null) {
-			return result;
-		}
-
-		// search
-		for (int i=0; i< clssInputbinInfo.length; i++){
-			// Reverse of the ID-to-bin lookup with the same first-match rule; no matching inputbin
-			// leaves the result at 65535.
-			if(clssInputbinInfo[i].inputbin == inputbin){
-				result = clssInputbinInfo[i].inputbinid;
-				break;
-			}
-		}
-
-		return result;
+		// Reverse of the ID-to-bin lookup with the same first-match rule; a null array or no
+		// matching inputbin returns 65535.
+		int index = indexOfInputbinInfo(clssInputbinInfo, inputbin, false);
+		if(index < 0) {
+			return INPUTBIN_NOT_FOUND;
+		}
+
+		return clssInputbinInfo[index].inputbinid;
 	}
     /**
      * @brief InputbinIDから給紙方向の用紙サイズ幅を取得
@@ -226,24 +233,11 @@
      */
 	public static int CLSSSearchInputbinInfoIndexByInputbin(CLSSInputbinInfo[] clssInputbinInfo,int inputbin){
 
-		// src == null
-		int result = 65535;
-
 		// Returns the position of the first element whose inputbin matches, or 65535 for a null
 		// array or no match.
-		if(clssInputbinInfo == null) {
-			return result;
-		}
-
-		// search
-		for (int i=0; i< clssInputbinInfo.length; i++){
-			if(clssInputbinInfo[i].inputbin == inputbin){
-				result = i;
-				break;
-			}
-		}
-
-		return result;
+		int index = indexOfInputbinInfo(clssInputbinInfo, inputbin, false);
+
+		return (index < 0) ? INPUTBIN_NOT_FOUND : index;
 	}
 
     /**
@@ -260,23 +254,10 @@
      */
 	public static int CLSSSearchInputbinInfoIndexByInputbinId(CLSSInputbinInfo[] clssInputbinInfo,int inputbinID){
 
-		// src == null
-		int result = 65535;
-
-		if(clssInputbinInfo == null) {
-			return result;
-		}
-
-		// search
-		for (int i=0; i< clssInputbinInfo.length; i++){
-			// Same first-match index search, keyed on inputbinid instead of inputbin.
-			if(clssInputbinInfo[i].inputbinid == inputbinID){
-				result = i;
-				break;
-			}
-		}
-
-		return result;
+		// Same first-match index search, keyed on inputbinid instead of inputbin.
+		int index = indexOfInputbinInfo(clssInputbinInfo, inputbinID, true);
+
+		return (index < 0) ? INPUTBIN_NOT_FOUND : index;
 	}
 
 
